The welcome text always allows its description up to two lines, while the title's line limit is chosen by the calling layout. A layout short on height cannot hold the description to one line or show the title alone. Let each layout decide how many lines the description may take, including none at all. Layouts that make no choice should keep the two-line limit.

`WelcomeWidgetTitleDescription` takes a `maxLines` argument, but as the comment above the description says, that value only governs the title. The description's `TextData` has `maxLines = 2` written into it, and its `TemplateText` call is unconditional. The composable therefore always emits a description that may grow to two lines, and the only other thing a layout can influence is `animation`. The widget has one layout per size, so the available height probably differs a good deal between them, and a single fixed limit is a poor fit.

I add a third parameter, `descriptionMaxLines`, with a default of 2. Applying the existing `maxLines` to both texts would need no new parameter, but it would silently change the description wherever a layout passes something other than 2 for the title. A separate boolean for hiding the description would handle the title-only case but not the one-line case, and together with a line limit it would allow contradictory combinations. One integer covers both needs: a positive value is the limit, and zero means the description is not wanted.

The zero case needs explicit handling. I don't want to pass 0 through to `TextData`, because a text element with no permitted lines has no clear meaning, and I would have to check how the template treats it. Instead I emit the description's `TemplateText` only when `descriptionMaxLines > 0`. A negative number takes the same path as zero, so a bad value never reaches the text component. The animation value prepared just before the call simply goes unused when the description is skipped, which is harmless, so I leave that preparation where it is.

Take a call with `maxLines = 1` and `animation = false`. Today the description is emitted with a limit of 2, and with the default it still is. If the layout also passes `descriptionMaxLines = 1`, today's code has no way to express that, whereas the new code emits the description with a limit of 1. With `descriptionMaxLines = 0`, the condition is false and no description element is emitted. The font size resource, `ComplexUnit.DP` and `FontWeight.Normal` are the same whenever the description does appear.

The new parameter goes last and has a default, so calls that pass only the title limit and the animation flag, by position or by name, still compile and get two lines. The overview comment at the top calls it a two-line description, which would no longer always be true, so it needs rewording, as does the comment above the call. A test should compose the function with the default, with 1 and with 0, and check for a limit of 2, a limit of 1, and no description element respectively. A case with -1 should match the one with 0.

@@ -3,8 +3,9 @@
  * HomeWelcomeWidget reads the widget's stored state, overwrites it with -3 and builds the
  * picker-dialog action. It then hands both to the size-specific composable. Large and ExtraLarge
  * share one implementation, while Medium first packs a masked image, background shape and title
- * margins into WelcomeWidgetParams. WelcomeWidgetTitleDescription draws the title and a two-line
- * description, both fading in only when asked to.
+ * margins into WelcomeWidgetParams. WelcomeWidgetTitleDescription draws the title and a
+ * description, both fading in only when asked to. The description gets up to two lines unless the
+ * caller sets another limit, and a limit of 0 leaves it out.
  */
 package com.samsung.android.widget.pictureframe.glance.impl
 
@@ -115,7 +116,9 @@
 @Composable
 fun WelcomeWidgetTitleDescription(
     maxLines : Int,
-    animation : Boolean
+    animation : Boolean,
+    // Line limit of the description only. Pass 0 to show the title alone.
+    descriptionMaxLines : Int = 2
 ) {
     val titleText = R.string.get_started
     val textColor = ColorProvider(R.color.color_title_oobe_black)
@@ -145,16 +148,18 @@
         RemoteAnimation.PropertyAnimation(R.animator.glance_fade_in)
     } else null
 
-    // The description is capped at 2 lines, whereas the title above uses the maxLines given by the
-    // caller.
-    TemplateText(
-        TextData(description,
-            descriptionTextColor,
-            fontFamily = descriptionFontFamily,
-            maxLines = 2,
-            animation = descriptionAnim),
-        R.dimen.homescreen_oobe_description_size,
-        ComplexUnit.DP,
-        FontWeight.Normal,
-    )
+    // The description has its own line limit, whereas the title above uses maxLines. With a limit
+    // of 0 or less no description is emitted at all.
+    if (descriptionMaxLines > 0) {
+        TemplateText(
+            TextData(description,
+                descriptionTextColor,
+                fontFamily = descriptionFontFamily,
+                maxLines = descriptionMaxLines,
+                animation = descriptionAnim),
+            R.dimen.homescreen_oobe_description_size,
+            ComplexUnit.DP,
+            FontWeight.Normal,
+        )
+    }
 }
